The guide markers for places and events can't be switched off. Once the widget has state, every place and event in it is clustered on the map, and the cloud of the selected one is open. When the map has to show something else clearly, the screen that owns the widget has no way to clear them. Let that screen hide and show all guide markers together, including the open cloud. Data that arrives while they are hidden must appear once they are shown again, and the selection must survive. Markers stay visible unless the screen asks otherwise.

Today `renderState` has only one input, the `PoiMarkersState` it receives. It joins `placePois` and `eventPois`, hands the result to `clusterGroup.clusterItems` when it differs from `shownItems`, and shows the cloud whenever both `selectedPoi` and `selectedMarker` are set. Nothing in that path lets the owner say that the markers should be away for a while. The only way to get an empty map is a state with empty lists, which would mean discarding data just to hide it.

I want visibility to be a property of the widget and not a field of the state. The lists and the selection describe what there is to show, whereas hiding is a temporary wish of the screen. `MainMapFragment` already holds the widget in its `poiMarkers` property, so a public `markersVisible` on the widget is within its reach without a change to the model. It defaults to true, and the constructor keeps its parameter names and order, so the existing construction still compiles and still gets visible markers.

A flag alone isn't enough, because flipping it has to redraw without waiting for the next state. The widget therefore remembers the newest state in `latestState`, and the setter launches a rendering pass in `lifecycleScope`. For that, `lifecycleOwner` has to become a private property, since it is only a constructor parameter now. Setting the value it already has does nothing. If the flag changes before any state has arrived, the pass finds `latestState` null and draws nothing, and the first state then respects the flag.

Rendering can now start from two sides, the base class and the setter. `renderState` is a suspend function, and `clusterItems` is called from it and may suspend, so two passes could overlap and finish in the wrong order, for example leaving a full set of markers after a request to hide them. I put a `Mutex` around the pass. The state is read inside the lock and not before it, so a pass that had to wait draws the newest state and never goes back to an older one. The cost is that a waiting pass may repeat work, but the comparison with `shownItems` keeps it from clustering the same list again.

Take a state with places A and B, event E, and A selected together with its marker. Under the present lines `items` is [A, B, E], three pois are clustered and the cloud of A is shown, and the owner can't change that. Under the new lines, setting `markersVisible` to false makes `items` empty. That differs from the stored [A, B, E], so `clusterItems` receives an empty list and `hideCurrentCloud` runs. Setting it back to true yields [A, B, E] again, so the three pois are clustered and the cloud of A returns.

If a new state with an extra event F arrives while the markers are hidden, it replaces `latestState`, but `items` is still empty and equal to `shownItems`, so nothing is clustered. Showing the markers afterwards clusters A, B, E and F. The filter sits before the comparison for this reason: `shownItems` keeps describing what the map really holds.

One point needs checking on a device. When the markers return, the cloud is shown with the `selectedMarker` from the state, although the cluster group has probably created new marker objects by then. The present code does the same when the lists change while a poi is selected, so I keep that behaviour and don't invent a second selection rule here.

A test should pin down that the default still clusters everything, that hiding clusters an empty list and closes the cloud, and that showing restores the newest lists and the selection. It should also change the flag before the first state, and change it while `clusterItems` is suspended, and then check that the final result follows the last value set.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.android_map_engine.clustering.ClusterIconStyle
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.widgets.Widget
@@ -24,7 +26,7 @@
 class PoiMarkersWidget(
     private val mapView: AndroidMapView,
     context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val mapViewModel: MainMapViewModel,
     private val model: PoiMarkersWidgetModel,
     cloudActionHandler: MapRoutePoiCloudActionHandler,
@@ -36,7 +38,20 @@
     )
     private val clusterGroup = ClusterGroup(mapView, renderer, tag)
     private val cloud = MapRoutePoiCloud(mapView, tag, cloudActionHandler)
+    private val renderMutex = Mutex()
     private var shownItems: List<Any>? = null
+    private var latestState: PoiMarkersState? = null
+
+    /**
+     * Whether the markers and the cloud of the selected one are on the map.
+     * State that arrives while they are hidden is kept and drawn once they are shown again.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lifecycleOwner.lifecycleScope.launch { renderLatestState() }
+        }
 
     init {
         clusterGroup.onClusterItemClick = { poi, marker -> model.guideItemClicked(poi, marker) }
@@ -52,14 +67,24 @@
     }
 
     override suspend fun PoiMarkersState.renderState() {
-        val items = placePois + eventPois
+        latestState = this
+        renderLatestState()
+    }
+
+    /** Started by new state and by [markersVisible]; the lock keeps the passes from overlapping. */
+    private suspend fun renderLatestState() {
+        renderMutex.withLock { latestState?.let { renderMarkers(it) } }
+    }
+
+    private suspend fun renderMarkers(state: PoiMarkersState) {
+        val items = (state.placePois + state.eventPois).takeIf { markersVisible }.orEmpty()
         if (items != shownItems) {
             shownItems = items
             clusterGroup.clusterItems(items.map { PoiFactory.from(it, tag.tag) })
         }
-        val poi = selectedPoi
-        val marker = selectedMarker
-        if (poi != null && marker != null) {
+        val poi = state.selectedPoi
+        val marker = state.selectedMarker
+        if (markersVisible && poi != null && marker != null) {
             cloud.showCloud(MapRoutePoiOnCloud(poi, forMapRoutePreview = false, canRequestDetail = true), marker)
         } else {
             cloud.hideCurrentCloud()
